Each loading-text group carries an expected duration, but code that holds a group can only pass it on inside a bundle. A loading screen that wants to say how long setup still needs has nothing to ask. Please let callers find out how much time a group has left after a given running time, and how much is left for a whole sequence of tasks from the current one onwards. Groups without a known duration must be distinguishable from groups that have used up their time. Existing group values and bundle contents must stay as they are.

A Group holds a key, an expected duration in milliseconds, a visibility flag and a name. Of these, only key is a public property; expectedDurationMs is private, like isVisibleInUi and name. According to the comment at the top, all four fields are written into the group's bundle. So the duration can leave the object through serialization, but Kotlin or Java code that holds a Group cannot do anything with the number. That is the gap: the class knows how long a group should take and gives no answer to anyone who asks how long is left.

The obvious small step is to drop private from expectedDurationMs. I decide against it, because the raw number has a trap in it. The comment on GROUP_DEVICE_UPDATE says that its duration is 0 ms and that this means the group carries no expected duration. A caller that reads a bare 0 would easily take it for a group that finishes at once. Every caller would then have to know the convention and repeat the same check, so the interpretation belongs in Group itself.

I therefore give Group a hasExpectedDuration property, which is true only for a duration above 0, and a remainingDurationMs function that takes the elapsed time. The function returns a nullable Long. Null means that nothing is known about this group, while 0 means that the group has a known duration and has used it up. A screen can hide its time text in the first case and show something like "almost done" in the second, which a plain Long could not express.

GROUP_RESTORE_INDEXING makes a good example, since its expected duration is 48000 ms. Under the present lines there is no call that turns an elapsed time of 18000 ms into an answer. With the new function the result is 30000. At 60000 ms elapsed the group has overrun, and the result is 0 rather than -12000. GROUP_DEVICE_UPDATE has 0 ms and returns null for any elapsed time, so the two situations stay apart.

The order of the clamping deserves a moment. Subtracting first and raising a negative result to 0 looks equivalent, but a very large negative elapsed time would overflow the subtraction. I clamp the elapsed time into the range from 0 to expectedDurationMs and subtract afterwards, so the result always lies in that same range. A negative elapsed time, which can come from a caller that mixes up its clocks, then simply counts as 0. The range is valid because the function has already returned null for any duration that is not positive.

One group on its own is not enough for a loading screen, because setup moves through several groups. The companion object is the natural home for the sum, next to GROUPS. totalRemainingDurationMs takes the groups of the run, the current group and the time the current group has been running. It finds the current group, asks it for its remaining time, and asks every later group for its remaining time at 0 ms elapsed. Groups that come before the current one are finished and do not contribute.

Groups with no known duration raise a question in the sum. Returning null as soon as one of them turns up would be strict, but the predefined list contains several zero-duration groups, so the answer would often be null even when most of the time is known. I leave them out of the sum and say so in the documentation. For a run of GROUP_DEVICE_UPDATE followed by GROUP_RESTORE_INDEXING, with the first one current and 5000 ms elapsed, the result is 48000. Only when no remaining group has a duration is the result null.

Visibility must not influence the sum. GROUP_RESTORE_INDEXING is the only predefined group with isVisibleInUi set to false, and it would be tempting to filter it out because the user never sees its text. Its 48000 ms pass all the same, and a total that skipped them would be too short by that amount. The flag decides which text is shown, not how long the work lasts. I state this in the comment on that group, where someone might otherwise expect the opposite.

Groups exist to hold related tasks together, so a list made from tasks can name the same group several times. The expected duration belongs to the group as a whole, which means that adding it once per task would inflate the total. Since two groups with the same key are equal, distinct() removes the repeats and keeps the first occurrence. With two tasks in GROUP_RESTORE_INDEXING, the total at 0 ms elapsed is 48000 and not 96000. A group that comes back later in the run is counted at its first place, and the documentation says so.

Callers probably hold task metadata more often than a ready list of groups, so IowaLoadingInitialMetadata gets a method of its own that maps the tasks to their groups and delegates to the companion function. The elapsed time it expects is that of the group, not of the single task, which matters once a group spans several tasks. If the current group does not occur in the tasks, the result is null. I prefer that to an exception, because a missing time estimate is no reason to interrupt device setup.

Nothing that exists today changes its result. The groupKey string and the nested group bundle are written as before, and the estimates stay out of them, because whatever reads those bundles may rely on their contents. The constructors keep their parameters, so code that creates the metadata is unaffected. The eSIM transfer screens start their tasks with GROUP_ESIM_TRANSFER, and that constant remains available to them under the same name.

Tests should pin down the borders. For a single group these are elapsed times of 0, exactly the expected duration, beyond it, negative, and Long.MIN_VALUE, together with null for a zero-duration group. For a run they are a current group in the middle, a repeated group, a hidden group, a run with only unknown durations, and a current group that is not part of the run. One more test should check that the bundle of the metadata still holds only groupKey and group.

@@ -3,7 +3,9 @@
  * key, an expected duration in milliseconds, a UI-visibility flag and a name. The nested Group
  * compares and hashes by key alone, writes all four fields into its own bundle, and offers a fixed
  * set of predefined instances gathered in GROUPS. The outer metadata writes the group key at top
- * level plus the full group bundle, and both string forms print the group's name.
+ * level plus the full group bundle, and both string forms print the group's name. A group can also
+ * tell how much of its expected duration is left, and the outer metadata can tell the same for a
+ * whole run of tasks; these estimates are not written to any bundle.
  */
 package com.google.android.libraries.onboarding.wizardmanager.metadata
 
@@ -31,7 +33,8 @@
    * Attributes used to group related tasks together. 
    *
    * @param key Unique key that identifies this group
-   * @param expectedDurationMs How long this group is expected to take to finish
+   * @param expectedDurationMs How long this group is expected to take to finish, or 0 if that is
+   *   not known
    * @param isVisibleInUi Whether the UI should show this group as the loading text
    * @param name The name for the group
    */
@@ -41,6 +44,26 @@
     private val isVisibleInUi: Boolean,
     private val name: String,
   ) : Persistable {
+    /**
+     * Whether it is known how long this group takes. An expected duration of 0 stands for "not
+     * known", not for a group that finishes at once.
+     */
+    val hasExpectedDuration: Boolean
+      get() = expectedDurationMs > 0
+
+    /**
+     * Returns how much of the expected duration is left, in milliseconds, after this group has been
+     * running for [elapsedMs].
+     *
+     * The result is null if the group has no expected duration, and 0 once the group has run for as
+     * long as expected or longer. A negative [elapsedMs] counts as 0.
+     */
+    fun remainingDurationMs(elapsedMs: Long): Long? {
+      if (!hasExpectedDuration) return null
+      // Clamping the elapsed time instead of the difference also rules out an overflow.
+      return expectedDurationMs - elapsedMs.coerceIn(0L, expectedDurationMs)
+    }
+
     // Groups are identified by their key alone.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -85,7 +108,7 @@
 
       /**
        * 0 * MINUTE_IN_MILLIS is 0 ms, so this group carries no expected duration; the other
-       * zero-duration groups below behave the same way.
+       * zero-duration groups below behave the same way. remainingDurationMs returns null for them.
        */
       val GROUP_DEVICE_UPDATE = Group(
         key = "group_device_update",
@@ -140,7 +163,8 @@
       )
 
       /**
-       * The only predefined group with isVisibleInUi set to false.
+       * The only predefined group with isVisibleInUi set to false. Its 48 * SECOND_IN_MILLIS, or
+       * 48000 ms, still count in totalRemainingDurationMs.
        */
       val GROUP_RESTORE_INDEXING = Group(
         key = "group_restore_indexing",
@@ -163,6 +187,32 @@
         GROUP_RESTORE,
         GROUP_RESTORE_INDEXING,
       )
+
+      /**
+       * Returns how much time is left, in milliseconds, for a run through [groups] that has reached
+       * [current], which itself has been running for [elapsedMs].
+       *
+       * A group that occurs more than once is counted once, at its first place. Groups without an
+       * expected duration are left out of the sum. Groups hidden from the UI are counted, because
+       * they take time all the same.
+       *
+       * The result is null if [current] is not in [groups], or if neither [current] nor any group
+       * after it has an expected duration.
+       */
+      fun totalRemainingDurationMs(
+        groups: List<Group>,
+        current: Group,
+        elapsedMs: Long,
+      ): Long? {
+        val distinctGroups = groups.distinct()
+        val currentIndex = distinctGroups.indexOf(current)
+        if (currentIndex == -1) return null
+        val remaining = distinctGroups.drop(currentIndex).mapIndexedNotNull { index, group ->
+          // Only the current group has already used up some of its time.
+          group.remainingDurationMs(if (index == 0) elapsedMs else 0L)
+        }
+        return if (remaining.isEmpty()) null else remaining.sum()
+      }
     }
   }
 
@@ -174,6 +224,19 @@
       putPersistable("group", group)
     }
 
+  /**
+   * Returns how much time is left, in milliseconds, for a run through [tasks] that has reached the
+   * group of this task, or null if there is no estimate.
+   *
+   * @param tasks The metadata of all tasks in the run, in the order in which they run
+   * @param elapsedMs How long the group of this task, not just the task, has been running
+   * @see Group.totalRemainingDurationMs
+   */
+  fun totalRemainingDurationMs(
+    tasks: List<IowaLoadingInitialMetadata>,
+    elapsedMs: Long,
+  ): Long? = Group.totalRemainingDurationMs(tasks.map { it.group }, group, elapsedMs)
+
   override fun toString(): String {
     return "IowaLoadingInitialMetadata(group=$group)"
   }
